Importing favorites from a web address can leave temporary files behind in the app's cache directory. Once the download has started writing its temporary file, a failure such as a dropped connection or a full disk shows the import error dialog but leaves a partly written file behind. The same happens if the finished download can no longer be handed to the main thread. Nothing ever removes these files, so each failed attempt adds one more. Every path that does not end in an import should delete the temporary file it created. The dialogs users see should stay as they are.

The successful path of the web-address import tidies up after itself. The network callback writes the response body to a temporary file created with `File.createTempFile("favorites", null, cacheDir)`. It then posts a runnable to the main thread that calls `importFile`, and `importFile` deletes the file in the `onLoaded` callback whether or not `HistoryFile.loadEntries` succeeded. The header comment describes this flow, and for the normal case it is accurate.

The trouble starts between creating the file and handing it off. `createTempFile` puts an empty file on disk, and `sink.writeAll(source)` then fills it. If `writeAll` throws an `IOException`, the try-with-resources block closes the sink. The exception then reaches the outer `catch`, which logs it and shows `dialog_url_import_error`, and the `finally` only closes the response. The `file` variable is local to the `else` branch and nobody deletes it. The user gets the correct error dialog, but a partly written `favorites…tmp` stays in the cache directory. `writeAll` can fail after `request(MAX_FILE_SIZE + 1)` has already returned false, for example when the connection drops after the first buffered chunk or when the disk fills while flushing.

The second gap is smaller. `mainHandler.post(...)` returns a boolean, and the current code ignores it. `post` returns false when the target looper is quitting. In that case the runnable never runs, `importFile` is never called, and the file it would have deleted stays on disk. This is rare because the main looper quits only when the process is going away, but it belongs to the same flaw: the file passes to the main thread only by assumption, and nothing checks whether the hand-off happened.

In both cases the file is owned by the network thread until the main thread takes it over. So the network thread should remember the file it created and delete it at the end unless the hand-off succeeded. I mean to declare a `File file = null` at the top of `onResponse`, before the `try`. I assign it right after `createTempFile` and set it back to null only when `post` returns true. The existing `finally` then deletes whatever is still set before it closes the response. That one `finally` covers a write failure, a post failure, and any `IOException` thrown between creation and hand-off, with no separate delete in each branch.

I considered deleting the file inside the `catch` block instead. That would cover the write failure but not a failed `post`, because no exception is thrown there. It would also spread the delete across branches that could drift apart. Another option is to sweep old `favorites*.tmp` files from the cache directory at the start of each fetch. I rejected it because a sweep could delete the file of an import that is still in flight, for instance if the user starts a second import before the first one's runnable has run. Tracking the one file this call created avoids that.

The runnable needs an effectively final reference, but `file` now has to be reassignable. So I copy it into a `final File downloaded` just before posting, and the runnable passes `downloaded` to `importFile`. The delete in `finally` only reads `file` after the possible reset, so the two references cannot get mixed up. If the post succeeded, `file` is null and only `importFile` will touch the file. If it failed, `file` still points at it and the network thread removes it.

The order in `finally` matters a little. By the time the `finally` runs, the sink is already closed: the try-with-resources closed it before the exception propagated, or normally on success. The file handle is therefore released before `file.delete()`. I delete before `response.close()` so that `response.close()` stays the last thing the callback does. Like the existing `file.delete()` in `onLoaded`, I ignore the boolean result of the delete. A file that cannot be deleted is no worse off than today, and the cache directory may still be cleared by the system later.

Several edge cases should stay as they are. If `createTempFile` itself throws, `file` is still null, the `catch` shows the error dialog, and nothing is deleted, which is right because nothing was created. On the HTTP-error branch and the oversized branch `file` is never assigned, so `finally` does exactly what it does now. The error dialogs are unchanged on every path. `showOnMain` is still called from the same places with the same message resources, and the dialogs still go through `showResult` with its `isFinishing` check.

Take a first example: a 200 KB favorites file downloaded with status 200. Today `request(MAX_FILE_SIZE + 1)` returns false and the file is written and posted. `importFile` loads it and deletes it in `onLoaded`, and the done dialog shows the text from `resultMessage`. Under the new lines the same happens. `post` returns true, `file` is set to null, the `finally` deletes nothing, and `importFile` still deletes the file. The user sees the same done dialog with the same counts.

Now a second example: a transfer that breaks partway. `request(MAX_FILE_SIZE + 1)` returns false because fewer than 1048577 bytes arrived before the stream failed. `createTempFile` makes the file, and `writeAll` throws an `IOException` after writing part of the body. Today the user sees the import error title with `dialog_url_import_error`, and the partial temporary file stays in the cache directory for good. Under the new lines the user sees the same dialog, and the `finally` deletes the file before closing the response, so the cache directory is left as it was before the attempt.

No caller has to change. `startImport`, `resultMessage` and `MAX_FILE_SIZE` keep their signatures and behaviour, and the favorites fragment that calls them compiles and gets the same values as before. The header comment says the temporary file is deleted on the main thread after `loadEntries`, which is now only part of the story. I am extending it to say that the network thread deletes the file when the download fails after the file exists or when the import cannot be posted. The comment about closing in `finally` also gets a mention of the delete.

A test for this should use a mock server whose body is cut off after some bytes, or a source that throws during `writeAll`. It should assert that the cache directory has no `favorites` temporary file afterwards and that the error message resource is what gets posted. A second case should run a complete download and check that the file exists until `importFile` runs and is gone after `onLoaded`. That pins down that the hand-off still transfers ownership and that the network thread does not delete a file the import is about to read. The oversized and HTTP-error cases should still create no file at all.

@@ -2,7 +2,9 @@
  * Imports favorites from a web address. A dialog collects and checks the address, OkHttp fetches
  * the file on its own thread, and the body is written to a temporary file in the cache dir. The
  * import and every result dialog are posted back to the main thread through a handler. There
- * HistoryFile.loadEntries adds the entries and the temporary file is deleted. Each path (network
+ * HistoryFile.loadEntries adds the entries and the temporary file is deleted. If the download
+ * fails after the temporary file exists, or the import cannot be posted to the main thread, the
+ * network thread deletes the file itself, so no path leaves it in the cache dir. Each path (network
  * failure, HTTP error, oversized body or finished import) ends in one result dialog, shown only
  * while the activity is not finishing.
  */
@@ -94,6 +96,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the temporary file exists and cleared when importFile takes it over;
+                // whatever is still set at the end was never handed on and is deleted here.
+                File file = null;
                 try {
                     BufferedSource source = response.body().source();
                     if (!response.isSuccessful()) {
@@ -103,23 +108,32 @@
                         showOnMain(R.string.error_import_filesize);
                     } else {
                         // A null suffix gives the temporary file the default .tmp ending.
-                        final File file = File.createTempFile("favorites", null, cacheDir);
+                        file = File.createTempFile("favorites", null, cacheDir);
                         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                             sink.writeAll(source);
                         }
-                        mainHandler.post(new Runnable() {
+                        final File downloaded = file;
+                        boolean posted = mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Posted to the main thread because HistoryFile and the favorites
                                 // store expect to run there.
-                                importFile(activity, file);
+                                importFile(activity, downloaded);
                             }
                         });
+                        // post fails only when the main looper is quitting; then importFile never
+                        // runs and the file stays with this thread to delete.
+                        if (posted)
+                            file = null;
                     }
                 } catch (IOException e) {
                     Logger.warn("Favorites download failed: %s", e.getMessage());
                     showOnMain(R.string.dialog_url_import_error);
                 } finally {
+                    // A file that was created but not handed to importFile (failed write or failed
+                    // post) is deleted here; the sink is already closed at this point.
+                    if (file != null)
+                        file.delete();
                     // Closing in finally releases the connection on every path, including the
                     // error branches.
                     response.close();
